When a sync fails while the mailbox still has threads to show, the list area looks the same as after a successful sync. The same happens when a filter is active and matches nothing: the user sees only the ordinary empty state. People can therefore read stale mail, or trust an empty filter result, without knowing that the refresh failed.

In both cases, show the error message in a slim strip above the content, cut to two lines, announced to screen readers, with a Retry that is disabled during a sync. Rows must stay visible, and the full error panel must stay as it is.

The list area picks one of four outcomes from its observed states: an error panel, a skeleton, the thread list or a folder empty state. The only one that uses the error is the first, and its condition requires three things at once: errorDelegate.value is not null, the thread list is empty, and the filter is ListFilter.ALL. As soon as one of the last two fails, the message goes unused here.

The comment on that branch says that cached threads or an active filter are handled by later branches. They are handled only in the sense that something is drawn. The list branch tests nothing but threadsDelegate.value.isNotEmpty(), and the empty state receives the folder type, filter, folder label and snoozed flag, but not the error.

Take an error of "No connection", three cached threads and the filter ALL. Under the present condition the panel is skipped because the list is not empty, so the three rows are drawn exactly as they would be after a successful sync. With the new code the same input draws a banner reading "No connection" with a Retry button, and the three rows sit below it.

The second example is the same error with no threads and a filter other than ALL. Today the panel is skipped because of the filter, and the user gets the normal empty state. That is arguably worse than the first case, because "nothing matches" reads as a fact about the mailbox, although the last sync failed. The new code keeps the empty state and puts the banner above it.

I do not want to widen the panel condition instead. Dropping the isEmpty test would replace readable cached mail with a full error screen, which contradicts the stated intent that existing rows stay visible after a refresh fails. Dropping the filter test would hide which filter is active. The panel is right when there is nothing else to show, and the other cases need something smaller.

The obvious small solution is an extra item at the top of the LazyColumn, but it has a trap. The thread rows are keyed, and a lazy list keeps its position on the first visible key, so an item inserted before that key lands above the viewport. A user at the top of the list would not see the error until they scrolled up. It would also shift every row index by one, which may matter to whatever else uses the list's scroll state.

So the banner goes outside the scrolling content. invoke becomes a Column with the optional banner first and a Box with weight(1f) below it, and the existing branches move into a private ListBody that runs inside that Box. The banner is then visible at any scroll position, and the LazyColumn simply gets less height. This also covers the filtered empty state with the same few lines, where a list item would cover only the list.

The Box is emitted whether or not the banner is present. That matters because composition state is tied to position: calling ListBody from two different places, one with a banner and one without, would discard and recreate the rows each time an error appeared or cleared. With a single call site, only the available height changes.

Both places need the same answer to "does this error get the full panel?". If the condition were written twice, the copies could drift, and an error could then show in both forms or in neither. I put it in one showsErrorPanel property, which the panel branch uses as its condition and invoke negates for the banner. Its getter reads the states during composition, so changes are still observed. The banner also never sits above the skeleton, because an empty list with filter ALL and an error always takes the panel branch first.

invoke keeps its boxScope parameter, since the class is constructed and used from the mail list UI and that call must keep compiling. The outer scope now places the Column, which fills the enclosing box, and ListBody receives the scope of the inner Box. The with(boxScope) alignment in the panel and the empty state therefore needs no change, and the empty state centres in the space that the banner leaves. The enclosing box probably fills its area already, because the list itself asks for fillMaxSize.

Retry calls vm.refresh(true), the same call the panel makes, so both forms of the error lead to the same action. I disable the button while syncingDelegate.value is true, to avoid stacking requests from repeated taps. Whether the view model clears its error when a refresh starts still has to be checked. If it does, the banner goes away and returns on another failure, and if it does not, the banner stays with a disabled button. Either is a sensible reading of the state.

Error messages can be long, so the text is limited to two lines with an ellipsis, and it takes the row's remaining width so that the button is never pushed off the edge. The colours come from the ColorScheme that the class already holds, using errorContainer and onErrorContainer. The button needs explicit colours as well, because a TextButton otherwise uses the primary colour, which is not meant to be read on an error container. The text is a polite live region, so a screen reader announces a failure that appears while the user is elsewhere in the list.

I leave out a dismiss action. It would need a rule for when the banner comes back, and a second failure with the same text could not be told apart from the first by its message alone. One thing worth checking is whether the surrounding screen already reports the same error in a transient message. A brief duplicate there would be tolerable, since the banner persists and carries the retry.

A UI test should pin four cases. An error with cached threads shows both the sync_error_banner and thread_list tags. An error with no threads and a filter other than ALL shows the banner and the empty state. An error with no threads and filter ALL shows the panel and no banner. No error shows no banner. It should also check that Retry is disabled while syncing is true, and that a list scrolled partway down keeps its first visible row when an error arrives.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the mailbox list area shows from its observed states: an error panel, a loading
- * skeleton, the thread list, or a folder empty state. The constructor holds the view model, states
- * and callbacks, and invoke is called with the enclosing BoxScope so the error and empty panels
- * can be centred in it. The list branch builds one ThreadItemLambda and hands it, with key and
+ * skeleton, the thread list, or a folder empty state. An error that does not get the full panel is
+ * shown in a banner above the list or the empty state instead. The constructor holds the view
+ * model, states and callbacks. invoke is called with the enclosing BoxScope, fills that box, and
+ * centres the error and empty panels in the area that the banner leaves free.
+ * The list branch builds one ThreadItemLambda and hands it, with key and
  * content-type functions over the same thread snapshot, to the LazyColumn items call. Because the
  * states are read inside invoke during composition, a change to any of them recomposes it and can
  * switch the branch.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixvevio.classic.mail.FolderType
@@ -34,7 +46,7 @@
 import com.ixvevio.classic.swipe.SwipeAction
 import com.ixvevio.classic.swipe.SwipeSettings
 
-/** The inbox list state switch: error / skeleton / list / empty. */
+/** The inbox list state switch: error / skeleton / list / empty, with a banner for other errors. */
 internal class InboxListContent(
     private val vm: MailboxViewModel,
     private val currentType: FolderType,
@@ -58,8 +70,34 @@
     private val selectionDelegate: MutableState<Set<String>>,
     private val moveTargetRowsDelegate: MutableState<List<ThreadRow>?>,
 ) {
+    /** True when the error takes the whole area: nothing is listed and no filter is active. */
+    private val showsErrorPanel: Boolean
+        get() = errorDelegate.value != null &&
+            threadsDelegate.value.isEmpty() &&
+            listFilterDelegate.value == ListFilter.ALL
+
     @Composable
     operator fun invoke(
+        boxScope: BoxScope,
+    ) {
+        val error = errorDelegate.value
+        Column(modifier = with(boxScope) { Modifier.align(Alignment.TopCenter).fillMaxSize() }) {
+            // The banner sits outside the LazyColumn. As a first item it would be inserted above
+            // the first visible key, and so stay off screen until the user scrolled up.
+            if (error != null && !showsErrorPanel) {
+                SyncErrorBanner(message = error, syncing = syncingDelegate.value)
+            }
+            // One call site with or without the banner, so the rows keep their state when an
+            // error appears or clears.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                ListBody(this)
+            }
+        }
+    }
+
+    /** The state switch itself, drawn in the area below the banner. */
+    @Composable
+    private fun ListBody(
         boxScope: BoxScope,
     ) {
         // Branches are tested top to bottom, so an error outranks the skeleton. For example, an
@@ -67,10 +105,11 @@
         // ListSkeleton.
         when {
                         // The error panel appears only when nothing is listed and no filter is
-                        // active. With cached threads or a filter set, later branches handle it.
+                        // active. With cached threads or a filter set, later branches draw the
+                        // content and invoke shows the error in the banner above it.
                         // The empty-string fallback only satisfies the nullable type. Retry calls
                         // vm.refresh(true).
-                        errorDelegate.value != null && threadsDelegate.value.isEmpty() && listFilterDelegate.value == ListFilter.ALL ->
+                        showsErrorPanel ->
                             ListErrorState(
                                 message = errorDelegate.value ?: "",
                                 onRetry = { vm.refresh(true) },
@@ -82,7 +121,8 @@
                             ListSkeleton()
 
                         // Any non-empty list wins over the syncing and error states, so existing
-                        // rows stay visible while a refresh runs or after it fails.
+                        // rows stay visible while a refresh runs or after it fails. The banner
+                        // above the list reports the failure.
                         threadsDelegate.value.isNotEmpty() ->
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize().testTag("thread_list"),
@@ -141,4 +181,42 @@
                         )
                     }
     }
+
+    /** Slim error strip with the same retry as the full panel, disabled while a sync runs. */
+    @Composable
+    private fun SyncErrorBanner(
+        message: String,
+        syncing: Boolean,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("sync_error_banner"),
+            color = cs.errorContainer,
+            contentColor = cs.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(
+                    onClick = { vm.refresh(true) },
+                    enabled = !syncing,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = cs.onErrorContainer,
+                        disabledContentColor = cs.onErrorContainer.copy(alpha = 0.38f),
+                    ),
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
 }
